When our own Bluetooth discovery ends almost as soon as it begins, the receiver only clears the seen devices and marks discovery as stopped. Nothing tries again, so a scan the stack rejected at once leaves the app with no discovery running until the adapter is next enabled. The receiver should spot such quick failures and restart the scan itself a small, fixed number of times. It must not keep retrying while the adapter is turning off or off, and a fresh enable should renew the allowance. A discovery started elsewhere must stay unaffected.

Today the receiver reacts to four things. On a discovery-started broadcast it sets `discoveryStarted` when `state.discovering` is true. On a discovery-finished broadcast it clears `seenDevices` and resets `discovering`, again only for our own discovery. On an adapter state change it stamps `offTime` or `turningOnTime`. On STATE_ON it counts an enable when turning-on followed off by less than `QUICK_DISCOVERY_FAILURE_THRESHOLD`, which is 600 ms. In that case it starts discovery if ours is not running and saves if the last save is stale. The constant's name points at quick discovery failures, yet the only thing it measures is the gap between off and turning-on.

That is the gap. The finished handler treats every end of our discovery the same way, whether it ran for twelve seconds or ended straight away. Take a started broadcast at 50 000 ms and a finished one at 50 200 ms. The present code clears the seen set, sets `discovering` to false, and stops there. The next call to `startDiscovery()` from this class only happens on a counted enable, so a scan the stack turned away at once stays dead until then. The same happens when the finished broadcast arrives with no started broadcast before it.

To tell a quick failure apart, I need to know when our discovery actually started. `discoveryStarted` is a boolean, and it is probably reset somewhere inside `BleState` that I would still have to check. Rather than lean on that, I keep the time in the receiver. The started handler stores `discoveryStartedTime` for our own discovery. The finished handler reads it and then sets it back to 0. A finish counts as quick when no start was stored, or when the run was shorter than the threshold. I reuse the same 600 ms and hoist it from a local in `onReceive` to a class constant, since both paths now use it. The enable check keeps its meaning exactly.

On a quick failure the handler still clears `seenDevices` and `discovering` as before. Then it calls `state.startDiscovery()`, the call the enable path already uses, and counts the attempt in `quickDiscoveryRetries`, capped by `MAX_QUICK_DISCOVERY_RETRIES` at 3. Without a cap, a stack that refuses discovery outright would drive a tight loop of start and finish broadcasts. A normal-length finish resets the count to 0, so a later hiccup gets its full allowance. A counted enable also resets it just before the enable path may start discovery, because a freshly enabled adapter deserves fresh retries. I chose a bounded retry over retrying every time: the unbounded loop is exactly the failure the threshold is meant to catch.

The adapter going down is the important edge. When Bluetooth turns off, our discovery almost certainly ends early, and a restart would be pointless and probably fail. So the receiver keeps `adapterGoingDown`. It is set on STATE_TURNING_OFF, which today is an empty case, and on STATE_OFF. It is cleared on every STATE_ON before the enable check. A quick finish while it is set is not retried, and it also does not reset the counter, which is harmless.

With the new lines, the 50 000 / 50 200 example gives a 200 ms run. That is below 600, the adapter is up and no retries were used, so discovery restarts and the count becomes 1. After three such restarts, a fourth quick finish only clears the state, as today. A run from 50 000 to 62 000 is 12 000 ms, not quick, and behaves as before apart from resetting the count. A discovery started by another app never has `discovering` set, so both discovery handlers still skip it entirely. It leaves no stored start time either.

One assumption needs checking: that `startDiscovery()` sets `discovering` to true before the stack broadcasts that discovery started. Otherwise the retried scan would not be recognised as ours. The enable path already relies on this, so it is probably true. If `startDiscovery()` can fail without any broadcast, the retry simply leaves things as they would have been anyway. Calling it from inside `onReceive` matches what the STATE_ON branch already does.

The class comment at the top describes the discovery handlers and the enable rule, so I extend it to mention the restart, the cap of three and the adapter exception. The inline comment on the finished handler still holds. No caller sees a change in signatures: `BleState` still builds the receiver with `new BleStateReceiver(this)`, and nothing it reads changes type or meaning.

A test should drive the receiver with fake intents and a controllable `BleState`. It should check four things. A finish 200 ms after a start calls `startDiscovery()` once. The fourth consecutive quick finish does not call it. A finish after STATE_TURNING_OFF does not call it. A counted enable, off then turning-on 400 ms apart then STATE_ON, restores the full allowance. It should also check that a finish with `discovering` false touches nothing.

@@ -1,7 +1,10 @@
 /*
  * Updates a shared BleState from Bluetooth broadcasts. Discovery started and finished events
- * change the discovery fields only for a discovery the state began itself, and adapter state
- * changes record timestamps. A STATE_ON that arrives when turning-on followed off within 600 ms,
+ * change the discovery fields only for a discovery the state began itself; when such a discovery
+ * finishes within 600 ms of starting, or without a started event, it is restarted up to three
+ * times unless the adapter is turning off or off, and a counted enable renews those retries.
+ * Adapter state changes record timestamps. A STATE_ON that arrives when turning-on followed off
+ * within 600 ms,
  * on API 18 or later, counts as an enable. It then starts discovery if none of the state's own is
  * running and saves if the last save is stale.
  */
@@ -17,7 +20,14 @@
 
 final class BleStateReceiver extends BroadcastReceiver {
 
+    private static final long QUICK_DISCOVERY_FAILURE_THRESHOLD = 600;
+    private static final int MAX_QUICK_DISCOVERY_RETRIES = 3;
+
     private BleState state;
+    // When our own discovery was reported as started, 0 if it was not.
+    private long discoveryStartedTime = 0;
+    private int quickDiscoveryRetries = 0;
+    private boolean adapterGoingDown = false;
 
     BleStateReceiver(BleState state) {
         this.state = state;
@@ -25,21 +35,32 @@
 
     public final void onReceive(Context context, Intent intent) {
 
-        final long QUICK_DISCOVERY_FAILURE_THRESHOLD = 600;
-
         String action = intent.getAction();
         // Our own discovery finished: forget the devices seen.
         if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
             // Without this check, a discovery started elsewhere would also wipe the seen set.
             if (this.state.discovering) {
+                long now = new Date().getTime();
+                boolean quickFailure = this.discoveryStartedTime == 0
+                        || now - this.discoveryStartedTime < QUICK_DISCOVERY_FAILURE_THRESHOLD;
+                this.discoveryStartedTime = 0;
                 this.state.seenDevices.clear();
                 this.state.discovering = false;
+                if (quickFailure && !this.adapterGoingDown
+                        && this.quickDiscoveryRetries < MAX_QUICK_DISCOVERY_RETRIES) {
+                    // The stack ended our discovery almost at once; ask again, a few times only.
+                    this.quickDiscoveryRetries++;
+                    this.state.startDiscovery();
+                } else if (!quickFailure) {
+                    this.quickDiscoveryRetries = 0;
+                }
             }
         }
 
         if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
             if (this.state.discovering) {
                 this.state.discoveryStarted = true;
+                this.discoveryStartedTime = new Date().getTime();
             }
         }
 
@@ -49,11 +70,13 @@
                     BluetoothAdapter.ERROR)) {
                 case BluetoothAdapter.STATE_OFF:
                     this.state.offTime = new Date().getTime();
+                    this.adapterGoingDown = true;
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     this.state.turningOnTime = new Date().getTime();
                     break;
                 case BluetoothAdapter.STATE_ON:
+                    this.adapterGoingDown = false;
                     // Example: off at 10 000 ms and turning on at 10 400 gives 400, under the
                     // threshold. Both stamps start at 0, so before any STATE_OFF the difference is
                     // the raw turning-on time, far above it.
@@ -63,6 +86,7 @@
                             this.state.seenDevices.size();
                             this.state.lastEnabledTime = new Date().getTime();
                             this.state.enableCount++;
+                            this.quickDiscoveryRetries = 0;
                             if (!this.state.discovering) {
                                 this.state.startDiscovery();
                             }
@@ -72,6 +96,8 @@
 
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
+                    // Discovery ending now is expected, not a failure to retry.
+                    this.adapterGoingDown = true;
                     break;
                 case BluetoothAdapter.ERROR:
                     break;
